An identification result hands out its candidates only as one complete list, and that list may be null. A caller that wants just the first few has to check for null, compare sizes and cut the list itself.

Let callers ask the result for at most a given number of candidates, in the order the library reported them, and for how many were reported in total, so that they can tell when some were left out. Missing candidates should count as none, a negative limit should be rejected, and changing the shortened list must not affect the result. The existing full list must stay exactly as it is.

The only way to reach the candidates today is getIdentifiedCandidates, which returns the stored reference as it is. Its comment explains the element type but says nothing about null, and neither does the constructor's parameter description, which just reads "The identified candidates". The client that consumes this result checks the list for null before looping over it, so null is evidently treated as a legitimate value and not as a programming error.

That leaves awkward work for anyone who wants a short list. Suppose the library reports five candidates, A to E, and a caller wants three. Under the present code the caller receives all five and must guard against null, work out the smaller of three and the list size, and slice. Forgetting the size comparison goes unnoticed until an identification returns fewer candidates than the limit, and then subList throws. The result holds the list, so it is the natural place to do this once.

I add getFirstIdentifiedCandidates, which takes the limit, and getIdentifiedCandidateCount, which gives the total. With A to E and a limit of three, the first returns A, B, C and the second returns 5, so the caller knows two were left out. With a limit of ten, all five come back, because the limit is capped by the count. With a null list, getIdentifiedCandidates still returns null, while the new methods return an empty list and 0.

I considered applying the limit in the constructor, so that the result would only ever hold the short list. That would discard what the library reported and change what the full getter gives to existing callers. It would also make the total impossible to report. A limit chosen at the time of asking keeps the stored data whole and lets two callers use different limits on the same result. The inline client that builds the result needs no change either, as the constructor's signature stays as it is.

The shortened list is a new ArrayList and not the bare subList view. A view would write through to the stored list, so a caller removing an entry from its short list would remove it from the result as well. It would also start failing if the stored list changed size afterwards. The copy holds references to the same candidate objects, so only the list itself is independent, and I say so in the comment. The cost is at most the requested number of references, which is negligible here. Returning a fresh list in the empty case too means callers always get the same kind of list.

For bad input I treat zero and negative limits differently. Zero is a meaningful request for nothing and gives an empty list. A negative number has no sensible reading, and silently turning it into zero would hide a miscalculated limit, so it raises IllegalArgumentException with the offending value in the message. That check comes first, so a negative limit is rejected even when there are no candidates at all, and the mistake does not depend on what the library happened to find.

Order deserves care. The method promises the order of the stored list and nothing more. It is probably best match first, but nothing in this class establishes that, so I neither sort by score nor call the result the best candidates. Someone who wants to rely on it as a ranking still has to check what the library guarantees. I also chose a separate name over an overload of getIdentifiedCandidates, because the two differ in null behaviour and in whether the caller gets the stored list, and a shared name would blur that.

Some comments have to move with the code. The header says that nothing is copied or cached here, which stops being true once a shortened copy exists, so it now says that only the limited form copies. The field and the constructor parameter now state that the list may be null, and the full getter says the same and points to the new method. Its body is untouched, so existing callers receive the same reference, null included.

A test should pin down a limit below, equal to and above the number of candidates, checking order and count each time. It should cover zero, a null list and an empty list, and a negative limit both with candidates and without. One more case should clear the shortened list and confirm that the full list and the count are unaffected. Finally, the full getter should still return the very reference given to the constructor, and null when null was given.

@@ -2,8 +2,9 @@
  * Carries what the identification library reports once identification has finished: result
  * metadata, the identified candidates, the engine option results and the voice handler outcome.
  * The constructor sets all four once. Callers can take the whole outcome, or the error code and
- * handler state on their own; those two accessors read through to the outcome object, so nothing
- * is copied or cached here.
+ * handler state on their own; those two accessors read through to the outcome object. The
+ * candidates can be taken as the stored list or limited to the first few; only the limited form
+ * makes a copy, and nothing is cached here.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.ext.identify;
 
@@ -13,6 +14,7 @@
 import com.rallavex.products.userauthentication.voicebiometric.engine.AlizeOptionResult;
 import com.rallavex.products.userauthentication.voicebiometric.logic.api.identify.IdentificationResultMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +24,13 @@
     private final IdentificationResultMetaData identificationResultMetaData;
     private final AlizeOptionResult[] optionResults;
     private final VoiceHandlerOutcome voiceHandlerOutcome;
+    /** May be null, which counts as no candidates. */
     private final List<ValidSvpVoiceIdentifiedCandidate> identifiedCandidates;
 
     /**
      * @param identificationResultMetaData Meta data of the identification
-     * @param identifiedCandidates         The identified candidates
+     * @param identifiedCandidates         The identified candidates in the order reported by the
+     *                                     library, may be null if there are none
      * @param optionResults                The engine option results
      * @param voiceHandlerOutcome          Final state and error code of the voice handler
      */
@@ -72,10 +76,41 @@
 
     /**
      * Returns the stored list reference; its elements are the library's candidate type, not the
-     * client candidate type used by SpeakerIdentifyBiometricClientResult.
+     * client candidate type used by SpeakerIdentifyBiometricClientResult. The list may be null;
+     * getFirstIdentifiedCandidates never returns null.
      */
     public List<ValidSvpVoiceIdentifiedCandidate> getIdentifiedCandidates() {
         return this.identifiedCandidates;
     }
 
+    /**
+     * Returns the leading candidates in the order of the stored list, without ranking them again.
+     * The returned list is a new one, so changing it does not affect this result; the candidate
+     * objects in it are the stored ones.
+     *
+     * @param maxCandidates Highest number of candidates to return, zero or more
+     * @return At most maxCandidates candidates, empty if there are none
+     * @throws IllegalArgumentException if maxCandidates is negative
+     */
+    public List<ValidSvpVoiceIdentifiedCandidate> getFirstIdentifiedCandidates(final int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        }
+        final List<ValidSvpVoiceIdentifiedCandidate> firstCandidates =
+                new ArrayList<ValidSvpVoiceIdentifiedCandidate>();
+        if (identifiedCandidates != null) {
+            final int count = Math.min(maxCandidates, getIdentifiedCandidateCount());
+            firstCandidates.addAll(identifiedCandidates.subList(0, count));
+        }
+        return firstCandidates;
+    }
+
+    /**
+     * Gives the total number of candidates in the stored list, or 0 if that list is null. A total
+     * above the limit passed to getFirstIdentifiedCandidates means that some were left out.
+     */
+    public int getIdentifiedCandidateCount() {
+        return identifiedCandidates == null ? 0 : identifiedCandidates.size();
+    }
+
 }
